Blocking-list actions do more work on the UI thread than they need to. When the screen loads the blocked companies, or the user deletes or clears them, the response type is resolved through reflection again and the request is put together before the call returns to the UI. Someone removing several companies one after another pays this on every tap. Loading, deleting and clearing should return to the UI promptly and should not repeat work whose result never changes. Requests, results and error reporting must stay as they are for the screen.

The three methods share one shape. Each starts a coroutine with viewModelScope.launch, logs the parameter map, and inside kotlin.runCatching builds an RxHttp request, creates a parser with wrapResponseParserHttp, turns the request into an awaitable with toAwait and calls await(). On Android viewModelScope uses the immediate main dispatcher. When a method is called from the main thread, the coroutine body therefore runs straight away, inside the caller's own stack frame, and gives the thread back only when something really suspends.

The first thing that can suspend is await(). Everything in front of it runs on the main thread: the request chain, addAll, and the expression typeOf<...>().javaType, where javaType is imported from kotlin.reflect.jvm, the full Kotlin reflection library. The body of the delete request is probably turned into JSON there as well, when await() creates the underlying call, but that step lies inside RxHttp. The network wait itself is already asynchronous, so the cost to address is the preparation and not the transfer.

Part of that preparation is also repeated for nothing. The list request always expects List<BlockCompanyBean> and both delete requests always expect String, yet each call builds a new KType and converts it to a Java type. BlockCompanyListActivity uses this class as its view model, so these methods are probably called from tap handlers and screen start-up, where a pause on the main thread shows up as a dropped frame.

I treat the two costs separately. For the generic list type I keep the typeOf expression but evaluate it once per process, in a private lazy property at file level. For the delete responses I need no stored value: String has no type arguments, so String::class.java is already its complete Java type, and it is the same class that typeOf<String>().javaType yields. The list cannot take that shortcut, because List::class.java would lose the element type and the parser would no longer know to produce BlockCompanyBean objects.

Storing the type alone would still leave its first resolution, and every request build, on the main thread. So I also run the whole chain, from RxHttp to await(), in withContext(Dispatchers.Default). Default suits this better than IO because the work is computation, and await() suspends without blocking a thread, so no Default worker is held while the server answers. Launching the whole coroutine on another dispatcher is a shorter alternative, but it would also move postValueAndSuccess and assignment off the main thread. I would then have to check that every part of both is safe there, for no real gain.

The nesting order matters. I put withContext inside runCatching and not around it. An exception thrown while the type is resolved or the request is built then still ends up in resultResponse and goes to assignment with the same LiveData, as it does today. Cancellation follows the same route as well: a CancellationException leaving withContext is captured by runCatching, just as one leaving await() is captured now.

Take delCompany("a", "b"). At present the map holds company_id with a two-element array, and the main thread resolves the String type and assembles the POST before delCompany returns. With the new code the map has the same content and the POST goes to the same delete endpoint. The main thread only fills the map, writes the log entry and hands the rest to a worker, and String::class.java needs no Kotlin reflection. For getCompanyList() called twice, the list type is resolved twice today; with the new code the second call reads the stored value, and both calls still send their own request.

Moving the work to another thread raises the question of shared data. The map is filled before launch and never written afterwards, so the worker sees its final content. The ids array is now read slightly later than before, possibly after the method has returned. Kotlin creates a fresh array for a vararg call, even with the spread operator, so a Kotlin caller cannot alter it afterwards; only Java code that passes its own array and then modifies it could. The lazy property uses the default synchronized mode, so two workers that reach it together still resolve the type once.

Two calls made back to back may now have their requests assembled in parallel, so they can be queued in either order. The header comment already says that no call order is enforced, and asynchronous requests give no guarantee about arrival order anyway. I add a sentence there about where requests are assembled, so that nobody expects the request to exist when the method returns. One thing still to check is whether a global RxHttp parameter hook is configured that assumes the main thread.

A test should pin down the contract and not the timing. With a fake server, getCompanyList should still deliver a list whose elements are BlockCompanyBean, which shows that the stored type keeps its argument. delCompany("a", "b") should send both ids in one body and report on mCompanyDel only, and delCompanyAll should report on mCompanyClear only. A failing response should put the matching LiveData into its error state.

@@ -4,6 +4,8 @@
  * wrapResponseParserHttp, and wraps it in runCatching. A success goes to that method's own
  * StateLiveData through postValueAndSuccess, and a failure is handed to assignment with the same
  * LiveData. The three LiveData share no state, and no call order is enforced.
+ * Requests are assembled on Dispatchers.Default, so a caller on the main thread gets control back
+ * before the request exists.
  */
 package com.drametro.zhaopin.ui.user.vm.company
 
@@ -16,10 +18,18 @@
 import java.util.HashMap
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Java type of the list response. Resolving it goes through Kotlin reflection and always gives the
+ * same result, so it is done once, on first use.
+ */
+private val companyListType by lazy { typeOf<List<BlockCompanyBean>>().javaType }
 
 /**
  * 屏蔽的公司
@@ -42,11 +52,14 @@
             // Network and parsing exceptions are caught here instead of cancelling the coroutine,
             // so they reach observers as an error.
             val resultResponse = kotlin.runCatching {
-                RxHttp
-                    .get("/api/user/setting/privacy/block_company")
-                    .addAll(map)
-                    .toAwait(BaseRxHttp.wrapResponseParserHttp<List<BlockCompanyBean>>(typeOf<List<BlockCompanyBean>>().javaType))
-                    .await()
+                // Inside runCatching, so a failure while building the request is reported too.
+                withContext(Dispatchers.Default) {
+                    RxHttp
+                        .get("/api/user/setting/privacy/block_company")
+                        .addAll(map)
+                        .toAwait(BaseRxHttp.wrapResponseParserHttp<List<BlockCompanyBean>>(companyListType))
+                        .await()
+                }
             }
 
             if (resultResponse.isSuccess) {
@@ -74,11 +87,15 @@
             Log.e("--RxHttp参数Post-----------", map.toString())
 
             val resultResponse = kotlin.runCatching {
-                RxHttp
-                    .postJson("/api/user/setting/privacy/block_company/delete")
-                    .addAll(map)
-                    .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-                    .await()
+                // String has no type arguments, so its class is the full response type and no
+                // Kotlin reflection is needed.
+                withContext(Dispatchers.Default) {
+                    RxHttp
+                        .postJson("/api/user/setting/privacy/block_company/delete")
+                        .addAll(map)
+                        .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(String::class.java))
+                        .await()
+                }
             }
 
             if (resultResponse.isSuccess) {
@@ -105,11 +122,13 @@
             Log.e("--RxHttp参数Post-----------", map.toString())
 
             val resultResponse = kotlin.runCatching {
-                RxHttp
-                    .postJson("/api/user/setting/privacy/block_company/delete")
-                    .addAll(map)
-                    .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-                    .await()
+                withContext(Dispatchers.Default) {
+                    RxHttp
+                        .postJson("/api/user/setting/privacy/block_company/delete")
+                        .addAll(map)
+                        .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(String::class.java))
+                        .await()
+                }
             }
 
             if (resultResponse.isSuccess) {
